On the auction parcel tracking list, the header image, state text and newest-entry icon only come out right if the image url and status are set before any row is drawn. If either value arrives or changes later, the screen keeps showing the old one until something else happens to redraw those rows. A timeline row that takes over a reused view can likewise keep the connecting line of its earlier position. Rows should always match the current image, status and position, whatever the order of calls. Setting an unchanged value should not trigger a redraw.

The adapter has two values that do not come from the list entries: imageUrl and status. Their setters only assign the field. Nothing tells the list that a row depending on the value is now out of date, and the class comment admits it by demanding that both be called before rows are bound. That is a rule about timing which the class cannot enforce, and breaking it fails silently.

The one caller I know of, the auction tracking activity, passes an image and then the state taken from the delivery result. That state is probably the outcome of a request, so it can easily land after a first draw, and it can differ again if the page reloads. The adapter should cope with this itself instead of relying on every caller to follow up with a refresh.

Take a list of six entries bound while status is 0, followed by setStatus(3). Under the present lines the field becomes 3 and nothing else happens. The track row at position 1 was bound with svg_ic_express_state_true and keeps it, although binding it now would select svg_ic_express_state_end. With the new lines the setter sees that 0 and 3 differ, stores 3 and marks positions 0 and 1 as changed, so the next layout binds both again and the first entry gets the end icon.

I want the refresh to be narrow. The image belongs to the header alone, so setImageUrl redraws position 0. The status feeds the header and the first track entry, so setStatus redraws positions 0 and 1. A notifyDataSetChanged call in each setter would be shorter, but it would rebind every track row for a value that the later rows do not use, and it would throw away what the list knows about rows that have not moved.

An equal value returns early in both setters. A caller that sets the same image and state on every load then causes no extra header bind. For the url I use Objects.equals, because the field starts out null and a null argument is legal today; this needs one import. Setting status to 0 on a fresh adapter is also a no-op, which is right, since 0 is the value that any row bound so far has used.

Calling the setters early has to stay harmless. With an empty list there is no row to redraw, so the small helper compares the position with getItemCount() before notifying. With only a header present, a status change redraws position 0 and skips position 1. The helper reads the list size, so the list has to exist when a setter runs; the base class probably starts with an empty one, and that is worth checking.

There are two new conditions on callers. A list must not be notified of changes while it is computing its layout, so the setters may not be called from inside binding, and they belong on the main thread. A screen handing over a loaded result should meet both conditions. I state this in the class comment in place of the old ordering rule, which would otherwise be false.

Since the setters now address rows by position, the position that binding treats as the first entry must be the same one that the setters refresh. Today the literal 1 appears separately in both colour choices, in the isFirst flag and in the icon choice. I name the two positions as constants and compute isFirst once, at the top of the track branch, so the colours, the icon and the divider all use the same answer.

Making rows rebind more often also exposes a weakness in the divider. Its layout params are fetched from the view and changed in place, and the branch then moves on to the icon without handing them back. Changing the fields of a params object does not request a layout, and neither does setting a text colour. A reused view can therefore be given new anchors and still be drawn with the old ones, unless something else in the row asks for a layout.

For example, in a list of six, a view bound earlier at position 5 had isLast true, so its line stops above the marker. If that view is reused for position 3, both flags are false and the anchors are set to run through the row, but under the present lines nothing makes the row measure itself again on their account. Passing the same object to setLayoutParams requests that layout, so the line is resolved from the anchors just written. I prefer this to building fresh params, because the existing object already carries the margins and size from the layout.

The icon is the last piece. At present setItem receives the model first and setIcon fills in the icon near the end of the branch, so the displayed icon depends on the binding reading the model later. That probably holds, but a redraw whose whole point may be a new icon should not rest on it. I choose the icon and store it in the model before calling setItem. The selection is unchanged: the first entry gets the end icon for status 3 and the true icon for any other status, and all later entries get svg_ic_express_state_false.

A test should register an adapter data observer. With six entries, going from status 0 to 3 should report changes at positions 0 and 1 only, and repeating 3 should report nothing. A new url should report position 0 alone, and an empty list should report nothing for either setter. A binding check should rebind one holder from position 5 to position 3 and confirm that its divider has a layout requested. It should also confirm that the model at position 1 holds the end icon after a late status of 3.

@@ -5,7 +5,8 @@
  * at that position, plus a state text mapped from the status field. Track entries (type 2) come
  * from GetDelDesResultBean.DataBean items and are drawn as timeline segments. The first of them,
  * at position 1, gets the darker color and an icon that depends on status. setImageUrl and
- * setStatus must be called before rows are bound, because neither one refreshes the list.
+ * setStatus may be called before or after rows are bound: a changed value redraws the rows that
+ * show it, and an equal value is ignored. Call them on the main thread and not while binding.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -28,7 +29,18 @@
 import com.solraren.chinawhisky.utils.glideUtil.GlideUtil;
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
+import java.util.Objects;
+
 public class ExpressInfoAuctionAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The header is the first entry in data.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The first track entry follows the header directly.
+     */
+    private static final int FIRST_TRACK_POSITION = 1;
 
     /**
      * Loaded into the header image in a posted runnable, so the value present when the runnable
@@ -46,12 +58,37 @@
     }
 
 
+    /**
+     * Redraws the header, which shows the image, when the url changes.
+     */
     public void setImageUrl(String imageUrl) {
+        if (Objects.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
-    }
-
+        refreshRow(HEADER_POSITION);
+    }
+
+    /**
+     * Redraws the header, which shows the state text, and the first track entry, whose icon
+     * depends on the status, when the status changes.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        refreshRow(HEADER_POSITION);
+        refreshRow(FIRST_TRACK_POSITION);
+    }
+
+    /**
+     * Does nothing while data has no entry at the position yet.
+     */
+    private void refreshRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -170,18 +207,30 @@
                 // Each track row's entry must be a GetDelDesResultBean.DataBean; its getMode()
                 // supplies what the row binding shows.
                 ItemExpressInfoMode info = ((GetDelDesResultBean.DataBean) data.get(position)).getMode();
+                boolean isFirst = position == FIRST_TRACK_POSITION;
+
+                // Only the first entry's icon depends on status: 3 (normal sign-off) selects the
+                // end icon, every other status the true icon. The model gets it before setItem.
+                int iconRes = R.drawable.svg_ic_express_state_false;
+                if (isFirst) {
+                    if (status == 3) {
+                        iconRes = R.drawable.svg_ic_express_state_end;
+                    } else {
+                        iconRes = R.drawable.svg_ic_express_state_true;
+                    }
+                }
+                info.setIcon(iconRes);
                 itemBinding.setItem(info);
 
-                // Position 1 is the first track entry after the header and is drawn in black2;
-                // later entries use gray_font19.
-                int color1 = position == 1 ? R.color.black2 : R.color.gray_font19;
-                int color2 = position == 1 ? R.color.black2 : R.color.gray_font19;
+                // The first track entry after the header is drawn in black2; later entries use
+                // gray_font19.
+                int color1 = isFirst ? R.color.black2 : R.color.gray_font19;
+                int color2 = isFirst ? R.color.black2 : R.color.gray_font19;
 
                 //设置颜色
                 itemBinding.codeText.setTextColor(ContextCompat.getColor(context, color1));
 
                 //设置将第一个和最后一个item分别设置gravity改为top和bottom
-                boolean isFirst = position == 1;
                 // The last row is the final entry in data, e.g. position 5 when there are 6 items.
                 boolean isLast = (position + 1) == data.size();
                 // -1 (UNSET) clears a constraint and 0 (PARENT_ID) attaches it to the row's edge,
@@ -206,19 +255,10 @@
                     layoutParams.bottomToTop = -1;
                 }
 
-                int iconRes = R.drawable.svg_ic_express_state_false;
-                if (position == 1) {
-                    // Status 3, normal sign-off in the list above, selects R.drawable.svg_ic_express_state_end for the
-                    // first entry; every other status selects 2131166647.
-                    if (status == 3) {
-                        iconRes = R.drawable.svg_ic_express_state_end;
-                    } else {
-                        iconRes = R.drawable.svg_ic_express_state_true;
-                    }
-                }
-                // The chosen icon is written to the model after setItem, and only position 1 ever
-                // differs from the default icon.
-                info.setIcon(iconRes);
+                // The anchors were changed in place, which requests no layout by itself; setting
+                // the params again makes a reused row resolve its line from the new anchors.
+                itemBinding.divider.setLayoutParams(layoutParams);
+
                 itemBinding.nameText.setTextColor(ContextCompat.getColor(context, color2));
                 itemBinding.timeText.setTextColor(ContextCompat.getColor(context, color2));
 
